Tests can tap words and check what a screen shows the way a user does, but filling a form still means looking fields up by resource id and setting their text directly. That skips everything a user depends on: the field may be hidden, have no size or refuse input, and the test still passes. Tests should be able to type into a field that a user would find by its hint, or by the label shown just before it, in a screen or a dialog, and read back what it holds. Typing should fail clearly when no such field is shown or when it takes no input. The log-in helper should hold its own fields to the same rule.

Today the helpers cover two things a user does with a screen: reading a word, through `shows`, and tapping it, through `tap`. Both rely on the private `shown` search. That search accepts a TextView only if it is shown, laid out with a non-zero width and height, and its whole text equals the word. Nothing covers the third everyday action, which is typing into a field. `logIn` shows the result. It casts `findViewById(R.id.txt_LoginName)` and `findViewById(R.id.txt_password)` to EditText and calls `setText` on them. That works whether or not the fields are visible, whether or not they have a size, and whether or not they are enabled.

So a log-in test would still pass if the layout hid the name field or disabled the password box. A user could not log in on such a screen. The tap path already guards against exactly this kind of false pass, and the typing path has no such guard. Every other test that fills a form has the same gap. It must either call `findViewById` and `setText` the same way, or it has no helper for typing at all.

What I want mirrors `tap`. One public method takes an Activity and one takes the decor view of a window, so dialogs work too. Callers already pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `tap`, and the new methods will accept the same argument. The word names a field in the two ways a user recognises it: the grey hint inside the box, or a label such as a TextView reading "密码" placed just before the box. A companion method reads back what the field holds. That lets a test check a screen that fills in a stored name, and check that a form clears after it is sent.

The search is a new private `field`, walking the tree depth-first in child order, like `shown`. A view qualifies directly if it is an EditText, is shown, has a size, and has a non-null hint whose string equals the word. I do not require the text to be empty. A filled field still carries its hint as a property, and a test that types into a field twice should find it the second time as well.

For labels I reuse `shown` and test `shown(child, word) == child`, so the child itself must be the labelling TextView. `shown` returns the view itself only when that view matches. When the child is a group, a hit would be some descendant, so the identity check rules that out. An EditText whose text equals the word is excluded as a label, so typing "张三" into a field does not make that field a label for the next one.

After a label matches, a new `after` looks at the siblings that follow it. It skips the ones that are not shown, and the next shown sibling must be an EditText with a size. If that sibling is anything else, the label names no field there and the walk goes on. I keep this to direct siblings on purpose. A looser rule, such as the nearest EditText anywhere later in the tree, would quietly attach a label to an unrelated box further down a form, and then the test would type into the wrong field without failing. A strict rule fails loudly instead, and a test can fall back on the hint.

The typing itself lives in a private `fill` that both the public method and `logIn` use. It first asserts that the field is shown with a size, with the message `word + " is not shown with a size"`. It then asserts that the field is enabled and focusable, with the message `word + " takes no input"`. After that it requests focus, replaces the text, and puts the cursor at the end, where a user's typing leaves it. Keeping these checks in `fill`, and not only in the search, matters for `logIn`. There the fields still come from resource ids, since I do not know their hints, but they now have to pass the same checks as everywhere else.

I considered having `logIn` look its fields up by hint through the new search. That would tie it to hint strings I cannot rely on. It would also change how the helper locates fields when the only goal is to make it stricter. Keeping the ids and passing the fields through `fill` changes nothing for the callers that log in with stored users: `Screens`, `HomeTabsTest` and `SettingTestBase` call `logIn(name, password)` and keep getting back the LoginActivity after the home screen's start is taken off the queue. What does change is that a hidden or disabled field now fails the log-in with a message, where before it was silently filled. That is a sharper check, not a looser one.

The public `type` methods idle the main looper once before searching, as `tap` and `shows` do. That way a field added or laid out by a posted task is already in the tree. `fill` does not idle afterwards, so `logIn` keeps the timing it has today. The text change and the following `performClick` on `R.id.but_login` happen in the same order as before.

Here is one example with a dialog that shows a TextView "验证码" followed by a visible EditText with no hint. Today the only way to type there is to find the EditText by id. With the new lines, typing "1234" under the word "验证码" finds the label and `after` returns the EditText. `fill` then sets "1234" with the cursor at position 4, and reading it back returns "1234". If the layout sets that EditText to GONE, `after` skips it. When nothing else is shown after the label, it returns null, the search finds no field, and the test fails with "no field is found by 验证码". It does not write into an invisible view.

A second example uses the log-in screen with the password box disabled. Under the present lines, `setText` succeeds, the button is clicked, and the test goes on to wait for the home screen. Under the new lines, `fill` fails at once with "the password takes no input". The cause is then plain, where otherwise it would not show up at all, since the log-in goes on with the text that was set.

The edge cases need pinning down. A field found by hint must also be shown with a size, exactly like words for `tap`. If both a hint match and a label match exist, the first one in depth-first order wins, with the same rule `shown` uses. A label followed by a button is no label for a field. `setSelection` runs on the text just set, so its length is always a valid index, and the same holds for an empty string. Password fields accept `setSelection` like any other EditText.

The header comment and the class comment list what the helpers do and which of them idle the looper before looking. Both need updating so they stay true, and the `logIn` comment should say that its fields must now be shown and take input. For tests of these helpers, the useful cases are typing by hint, typing by label, reading a field back, and failures for a hidden field, a disabled field and a label with no field after it. The log-in path already runs through several test classes that call `logIn`, and those calls should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers let tests act the way a user does: log in through LoginActivity, tap a word that
- * is shown on screen, check whether a word is shown, and put the device on Wi-Fi. All of them
+ * is shown on screen, type into a field found by its hint or by the label shown before it, read
+ * back what a field holds, check whether a word is shown, and put the device on Wi-Fi. All of them
  * drive the main looper themselves, because the screens answer on background threads and post
- * their results back to it. waitFor is the one place that polls. tap and shows idle the looper
- * once before looking, so views that pending posts create are already in the tree.
+ * their results back to it. waitFor is the one place that polls. tap, shows, type and typed idle
+ * the looper once before looking, so views that pending posts create are already in the tree.
  */
 package com.cysalio.mitenoapp;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log-in through the real screen and waiting for the screens' background threads (used by several areas' tests). */
+/**
+ * Log-in through the real screen, tapping and typing where a user does, and waiting for the screens' background threads
+ * (used by several areas' tests).
+ */
 public final class TestSupport {
 
 	/**
@@ -85,6 +89,32 @@
 	public static boolean shows(View window, String word) {
 		ShadowLooper.idleMainLooper();
 		return shown(window, word) != null;
+	}
+
+	/**
+	 * Types into the field a user finds by the word: the field's hint, or the label shown just before it in the same
+	 * parent. The field must be shown with a size and take input; the text replaces what it holds.
+	 */
+	public static void type(Activity screen, String word, String text) {
+		type(screen.getWindow().getDecorView(), word, text);
+	}
+
+	/** Types into the field a user finds by the word in this window (a screen's or a dialog's), as {@link #type(Activity, String, String)}. */
+	public static void type(View window, String word, String text) {
+		// Runs pending main-thread work first, as tap does, so a field added by a posted task can
+		// be found.
+		ShadowLooper.idleMainLooper();
+		EditText field = field(window, word);
+		assertTrue("no field is found by " + word, field != null);
+		fill(field, word, text);
+	}
+
+	/** The text the field found by the word holds now, as a user reads it back. */
+	public static String typed(View window, String word) {
+		ShadowLooper.idleMainLooper();
+		EditText field = field(window, word);
+		assertTrue("no field is found by " + word, field != null);
+		return field.getText().toString();
 	}
 
 	/** The view shown beneath this one's middle in the same parent that takes a click, if any. */
@@ -125,6 +155,59 @@
 		return null;
 	}
 
+	/** The field shown with a size whose hint is the word, or that follows a label showing the word, if any. */
+	private static EditText field(View view, String word) {
+		// The hint counts even when the field already holds text, so a field can be typed into
+		// twice.
+		if (view instanceof EditText && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+			CharSequence hint = ((EditText) view).getHint();
+			if (hint != null && word.equals(hint.toString())) {
+				return (EditText) view;
+			}
+		}
+		// Depth-first in child order, as shown: the first field found by hint or label wins.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			ViewGroup group = (ViewGroup) view;
+			View child = group.getChildAt(i);
+			// shown returns the child itself only when the child is the label; a field holding the
+			// word is no label.
+			if (!(child instanceof EditText) && shown(child, word) == child) {
+				EditText next = after(group, i);
+				if (next != null) {
+					return next;
+				}
+			}
+			EditText found = field(child, word);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The field right after the label in its parent: the next shown sibling, which must be a field with a size. */
+	private static EditText after(ViewGroup parent, int label) {
+		for (int i = label + 1; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (!child.isShown()) {
+				continue;
+			}
+			// Anything else shown between the label and a field means the label names no field.
+			return child instanceof EditText && child.getWidth() > 0 && child.getHeight() > 0 ? (EditText) child : null;
+		}
+		return null;
+	}
+
+	/** Types into the field as a user does: it must be shown with a size and take input. */
+	private static void fill(EditText field, String word, String text) {
+		assertTrue(word + " is not shown with a size", field.isShown() && field.getWidth() > 0 && field.getHeight() > 0);
+		assertTrue(word + " takes no input", field.isEnabled() && field.isFocusable());
+		field.requestFocus();
+		field.setText(text);
+		// The cursor ends after the text, where a user's typing leaves it.
+		field.setSelection(field.getText().length());
+	}
+
 	/** Puts the device on Wi-Fi: the screens check for a connection (NetState) before they ask the server. */
 	public static void onWifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -139,7 +222,8 @@
 
 	/**
 	 * Puts the device on Wi-Fi and logs in as a stored user, as LoginActivity does, waiting until it opens the home
-	 * screen, whose start it takes off the queue of started screens.
+	 * screen, whose start it takes off the queue of started screens. The name and password fields must be shown with a
+	 * size and take input, as for any typing.
 	 */
 	public static LoginActivity logIn(String name, String password) throws InterruptedException {
 		onWifi();
@@ -149,8 +233,8 @@
 		while (shadowOf(login).getNextStartedActivity() != null) {
 			continue; // the queue of started screens is the application's: earlier screens' starts are not this log-in's
 		}
-		((EditText) login.findViewById(R.id.txt_LoginName)).setText(name);
-		((EditText) login.findViewById(R.id.txt_password)).setText(password);
+		fill((EditText) login.findViewById(R.id.txt_LoginName), "the log-in name", name);
+		fill((EditText) login.findViewById(R.id.txt_password), "the password", password);
 		((Button) login.findViewById(R.id.but_login)).performClick();
 		// Waits for the start this log-in queues, then removes it so the callers' own waits do not
 		// end on it.
